The protocol helper can check a received frame but cannot produce one. Anyone sending a command has to lay out the header, payload, checksum and tail by hand and repeat the checksum arithmetic, as the Bluetooth code does today. Nothing returns the payload of a received frame either, and the frame positions appear only as bare numbers. The helper should wrap a payload into a complete frame that passes its own verification, fill in the checksum of a frame a caller has already filled, and return the payload of a frame. Verification results must not change.

Today the class only understands frames in one direction. verifyFrame checks that bytes 0 to 3 match the first four bytes of frameHeader, that byte 31 equals frameHeader[4], and then calls verifyChecksum. verifyChecksum sums bytes 0 to 28 as unsigned values and compares the low byte with byte 29 and the next byte with byte 30. The layout this implies is a 32-byte frame: four header bytes, payload in bytes 4 to 28, a two-byte checksum low-first, and a one-byte tail. Nothing in the class applies that layout when building a frame.

I know the Bluetooth manager computes its own sum and stores it with Protocol.toByte(sum & 0xFF) into txBuf[29] and Protocol.toByte((sum >> 8) & 0xFF) into txBuf[30]. The same arithmetic therefore exists twice, once for reading and once for writing. If the two ever disagree, for example over which bytes the sum covers, the chair and the app stop agreeing on every frame. The natural home for the write side is next to the read side, so one loop defines the checksum for both.

The second gap is the positions. 29, 30, 31 and 32 appear as literals in verifyFrame, verifyChecksum and the receiveBuffer size. A builder would need the same numbers and the payload bounds as well. I want each one named once, near the top of the class, as public static final ints. Other code can then use them instead of hard-coding them again. The names are FRAME_LENGTH (32), HEADER_LENGTH (4), PAYLOAD_LENGTH (25, the bytes from 4 through 28), CHECKSUM_LOW_INDEX (29), CHECKSUM_HIGH_INDEX (30) and TAIL_INDEX (31). receiveBuffer becomes new byte[FRAME_LENGTH], which is still 32 bytes. Anything that reads or replaces that field sees no difference.

For the checksum I split verifyChecksum into a public computeChecksum that returns the sum of bytes 0 up to CHECKSUM_LOW_INDEX, exclusive, and a verifyChecksum that compares that value with the two stored bytes. computeChecksum masks the result with 0xffff. The largest possible sum is 29 times 255, which is 7395, so the mask never changes a value. It only documents that the field is 16 bits wide. The comparison keeps the exact shape it has now, (sum & 0xff) against the low byte and ((sum >> 8) & 0xff) against the high byte, and still returns 3 on a mismatch. verifyFrame's return codes 0, 1, 2 and 3 are unaffected.

On top of that, writeChecksum(frame) stores computeChecksum(frame) through toByte into the two checksum bytes. toByte already masks with 0xff, so toByte(sum) gives the low byte and toByte(sum >> 8) gives the high byte. This is the operation the Bluetooth manager performs by hand. A caller that fills a template in place, the way the payload code copies startCommand into a fresh 32-byte array, can call writeChecksum as its last step. Moving those callers over is a separate step. This change only makes the operation available and leaves their current output alone.

buildFrame(payload) is the full construction. It allocates FRAME_LENGTH bytes and copies HEADER_LENGTH bytes of frameHeader to the front. The payload goes in starting at HEADER_LENGTH. frameHeader[4] goes into TAIL_INDEX, and writeChecksum runs last. Payload bytes the caller does not supply stay 0, which matches how the command templates are padded. I copy the header from frameHeader rather than spelling out 0x00, 0xAA, 0x55, 0x07 again. verifyFrame and stripHeader compare against that same array, so a built frame can never disagree with what the reader expects.

I considered making buildFrame fill in a caller's array in place instead of returning a new one. writeChecksum already covers the in-place case, and a fresh array avoids stale bytes from a previously used buffer ending up in the payload area. The two methods split cleanly: buildFrame when you have only payload bytes, writeChecksum when you already have a frame.

A payload longer than PAYLOAD_LENGTH cannot fit. Copying it anyway would overwrite the checksum and tail bytes, and System.arraycopy would throw, without copying anything, only when the copy would run past byte 31. I reject it up front with an IllegalArgumentException that gives the limit and the actual length. That is an honest failure at the point of the mistake, not a frame that silently fails verification on the other end. A payload of exactly 25 bytes fills bytes 4 to 28 and is accepted. An empty payload gives a frame that holds only the header, zero padding, checksum and tail.

For the receive side, readPayload(frame) copies the PAYLOAD_LENGTH bytes starting at HEADER_LENGTH into a new array. It does not check the frame itself. Callers already run verifyFrame after stripHeader, and checking twice would mean choosing between throwing and returning a code. The comment tells the caller to verify first. Like verifyFrame, it expects a frame of at least 32 bytes.

A worked example. With a one-byte payload { 0x01 }, buildFrame produces 00 AA 55 07 01, then zeros up to byte 28. The sum is 0 + 170 + 85 + 7 + 1 = 263, which is 0x107, so byte 29 is 0x07, byte 30 is 0x01 and byte 31 is 0x5A. verifyFrame on that array passes the header check and finds 0x5A at TAIL_INDEX. computeChecksum gives 263 again, both bytes match, and it returns 0. readPayload then returns 01 followed by 24 zeros. With an empty payload the sum is 262, 0x106, so the checksum bytes are 0x06 and 0x01.

For an existing received frame nothing changes. A frame whose byte 31 is not 0x5A still returns 2. A frame with a correct tail whose byte 29 differs from the low byte of the sum of bytes 0 to 28 still returns 3. The loop bound was the literal 29 and is now CHECKSUM_LOW_INDEX, which is 29, so the same bytes are summed.

Nothing outside the class has to change for this to compile. All existing names, types and signatures stay as they are. verifyChecksum stays package-private with the same signature, and the only new public members are the constants and four static methods. formatTime, stripHeader and toByte are untouched.

Tests should pin down a few cases. verifyFrame(buildFrame(p)) must return 0 for an empty payload, a one-byte payload and a full 25-byte payload of 0xFF. That last case drives the sum to 262 plus 25 times 255, 6637, which is 0x19ED, and exercises the high byte. buildFrame must throw for a 26-byte payload. readPayload(buildFrame(p)) must return p padded with zeros to 25 bytes. writeChecksum on a hand-built frame must produce the same bytes 29 and 30 as the manual sum the Bluetooth code computes. Flipping any single byte from 4 to 28 of a built frame must make verifyFrame return 3.

@@ -6,7 +6,16 @@
 	public static boolean sendPending = false;
 	public static boolean connected = true;
 
-	public static byte[] receiveBuffer = new byte[32];
+	// Frame layout: header at 0 to 3, payload at 4 to 28, checksum low byte at 29, checksum
+	// high byte at 30 and the tail at 31.
+	public static final int FRAME_LENGTH = 32;
+	public static final int HEADER_LENGTH = 4;
+	public static final int PAYLOAD_LENGTH = 25;
+	public static final int CHECKSUM_LOW_INDEX = 29;
+	public static final int CHECKSUM_HIGH_INDEX = 30;
+	public static final int TAIL_INDEX = 31;
+
+	public static byte[] receiveBuffer = new byte[FRAME_LENGTH];
 
 	public static byte[] frameHeader = new byte[] { 0x00, (byte) 0xAA, 0x55,
 			0x07, 0x5A };
@@ -98,7 +107,7 @@
 				|| (frame[2] != frameHeader[2]) || (frame[3] != frameHeader[3])) {
 			ret = 1; // bad header
 		} else {
-			if (frame[31] != frameHeader[4]) {
+			if (frame[TAIL_INDEX] != frameHeader[4]) {
 				ret = 2; // bad tail
 			} else {
 				ret = verifyChecksum(frame);
@@ -109,16 +118,62 @@
 
 	static Integer verifyChecksum(byte[] frame) {
 		Integer ret = 0;
+		int sum = computeChecksum(frame);
+		if (((sum & 0xff) != (frame[CHECKSUM_LOW_INDEX] & 0xff))
+				|| (((sum >> 8) & 0xff) != (frame[CHECKSUM_HIGH_INDEX] & 0xff))) {
+			ret = 3; // bad checksum
+		}
+		return ret;
+	}
+
+	/**
+	 * 16-bit sum of bytes 0 to 28, the header and the payload. It is stored with the low byte at
+	 * 29 and the high byte at 30.
+	 */
+	public static int computeChecksum(byte[] frame) {
 		int sum = 0;
-		// 16-bit sum of bytes 0 to 28, stored with the low byte at 29 and the high byte at 30.
-		for (int i = 0; i < 29; i++) {
+		for (int i = 0; i < CHECKSUM_LOW_INDEX; i++) {
 			sum += (frame[i] & 0xff);
 		}
-		if (((sum & 0xff) != (frame[29] & 0xff))
-				|| (((sum >> 8) & 0xff) != (frame[30] & 0xff))) {
-			ret = 3; // bad checksum
-		}
-		return ret;
+		return sum & 0xffff;
+	}
+
+	/**
+	 * Stores the checksum of bytes 0 to 28 into bytes 29 (low) and 30 (high) of the frame. The
+	 * frame must hold at least 32 bytes.
+	 */
+	public static void writeChecksum(byte[] frame) {
+		int sum = computeChecksum(frame);
+		frame[CHECKSUM_LOW_INDEX] = toByte(sum);
+		frame[CHECKSUM_HIGH_INDEX] = toByte(sum >> 8);
+	}
+
+	/**
+	 * Wraps up to 25 payload bytes in a complete frame: the header, the payload from byte 4 with
+	 * unused bytes left 0, the checksum and the tail. The result passes verifyFrame. Throws
+	 * IllegalArgumentException for a longer payload.
+	 */
+	public static byte[] buildFrame(byte[] payload) {
+		if (payload.length > PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload longer than "
+					+ PAYLOAD_LENGTH + " bytes: " + payload.length);
+		}
+		byte[] frame = new byte[FRAME_LENGTH];
+		System.arraycopy(frameHeader, 0, frame, 0, HEADER_LENGTH);
+		System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+		frame[TAIL_INDEX] = frameHeader[4];
+		writeChecksum(frame);
+		return frame;
+	}
+
+	/**
+	 * Copies the 25 payload bytes, starting at byte 4, out of a frame. Check the frame with
+	 * verifyFrame first; it must hold at least 32 bytes.
+	 */
+	public static byte[] readPayload(byte[] frame) {
+		byte[] payload = new byte[PAYLOAD_LENGTH];
+		System.arraycopy(frame, HEADER_LENGTH, payload, 0, PAYLOAD_LENGTH);
+		return payload;
 	}
 
 	public static byte toByte(int value) {
